A post image has only one chance to load. When its URL fails, the image view is either hidden or left showing a generic placeholder, even if the caller knows another address for the same picture. Callers should be able to supply an optional second image URL with a load request. It should be tried only after the first fails, with the same look as the first. Hiding or the error placeholder should apply only once both have failed. This should work for every kind of image the task loads, and requests without a second URL must behave as they do today.

An ImageParams carries exactly one address, imageUrl, and all four Glide requests started from onPostExecute load that address and nothing else. What happens on failure depends on the branch. The hide-on-failure branch sets the view to GONE, the dark-theme branch shows img_placeholder_grayscale_logo_square, the default branch shows placeholder_community_cards, and the animated branch for type "97" gets whatever Utils.getDisplayListPlaceHolder() provides. None of them can try anything else, because the params have nowhere to hold an alternative.

That is a real gap for a class whose whole job is to get a picture into a view. Several view holders for posts, jobs, classifieds and ads hand their image to this task, and some of them probably have more than one usable address for a picture. Today each would have to bring its own Glide code to use the second one, and would lose the styling that this task picks. The choice of a second address belongs to the caller, but the sequencing belongs here.

I put the second URL on ImageParams as an optional property with a setter that returns this, just as setHideImageOnFailure does. There are already three constructors with arguments, two of which run to five and six parameters, mostly strings and image views. One more string in such a list is easy to swap with its neighbours. A chained setter works after any of the constructors, in either order with the hide flag, and leaves every existing call compiling as it stands.

For the sequencing I use the error overload on Glide's RequestBuilder that takes another RequestBuilder. It starts the second request when the first fails and ties both to the same target, so clearing or reusing the view drops both. The obvious alternative is to call Glide again from onLoadFailed, since a listener already exists in the hide branch. Glide does not allow a new load into the target to start synchronously from inside that callback, so it would need a posted runnable, and then a reused row could receive an image meant for its previous content. I do not want that risk.

The second request must look like the first. If each branch spelled out its chain twice, the two copies would soon drift apart. So each of the four styles becomes a small method that takes a URL and returns an unstarted builder, and a branch calls it once or twice. The chains themselves keep their present options: the cross-fade of 300, the placeholders, centerInside and the original-size override. The context check still comes before any of these methods runs, so Glide.with is not reached with an unsuitable context.

The hide-on-failure branch needs the most care. Its listener sets the image view to GONE as soon as its request fails. If I left that listener on the first request and simply attached a second one, the view would vanish at the first failure and the second picture would arrive in a hidden view, because onResourceReady only returns false and never restores visibility. The listener therefore has to sit on whichever request is last: the fallback when there is one, the main request otherwise.

Take a request with the hide flag set, a null news type, imageUrl "a.jpg" that cannot be loaded, and a working "b.jpg" known to the caller. Under the present lines "b.jpg" cannot be passed at all, the request for "a.jpg" fails, and the view becomes GONE. Under the new lines the first failure has no listener to hide anything, "b.jpg" loads with the same cross-fade, and the view keeps its visibility. If "b.jpg" fails as well, the listener on that request sets the view to GONE, which is the result seen today.

Now take a type "98" request with the hide flag set and the dark theme off. The condition on the hide branch excludes "98", so the request falls through to the default branch, today and afterwards. When "a.jpg" fails it currently ends on placeholder_community_cards. With "b.jpg" supplied, that picture is shown instead, and the community-card drawable remains only if both fail, because the fallback builder carries the same error resource. The step that follows the non-GIF branches still runs once the request has been started and does not wait for either outcome.

Animated images have a limit that I want written down. The "97" branch uses asGif, which yields a RequestBuilder of GifDrawable, and the error overload wants a builder of the same type. The fallback for this type is therefore also decoded strictly as a GIF, so a still picture given as its second URL fails too. Loading the branch as a plain Drawable would accept stills, but it would also change which main images succeed today. I keep the strict behaviour and say so in the comments on the setter and on the GIF builder.

Some second URLs are not worth trying. Null and empty strings mean there is none, and a string equal to imageUrl would only ask for the same address again. One method on ImageParams decides this, so all four branches agree on what counts. In each of those cases the branch builds a single request with the same options as now. A missing main URL is different: Glide treats a null or empty model as a failed load, so a usable second URL takes over there as well.

I leave setDefaultRequestOptions in the two styles that use it. It applies to the request manager rather than to one request, so replacing it with per-request options could alter other loads on the same screen. Calling it a second time for the fallback sets the same defaults again. I also leave the listener reading the view from the params when the failure happens, rather than capturing the view earlier, so a caller that changes the params after starting the load sees no difference.

A load with a second URL can take longer to settle, since the two requests run one after the other and the final error state waits for both. The second request also shows its own placeholder while it loads, where its style has one. That is what a caller asks for by supplying the URL. The second request is only built in advance and does not touch the network unless the first fails, so the ordinary successful load costs one extra builder.

The comments need to follow. The description of ImageParams says that only setHideImageOnFailure returns this, which stops being true. The summary at the top of the source should also mention the second request and when hiding takes effect, because the order of those two is the easiest thing to break later. The remark that the hide request sets no error drawable still holds for both of its requests and moves with the code it describes.

A test should pin the hide case first: main fails and fallback succeeds leaves the view's visibility alone, both failing gives GONE, and a main failure without a fallback gives GONE as today. Next come the dark and default styles, each ending on its own error drawable only after both URLs fail. The rule for a usable second URL can be checked on ImageParams alone with null, an empty string, the same string as imageUrl and a different one, where only the last counts. A GIF case with a GIF fallback completes the set.

@@ -5,6 +5,9 @@
  * Other ids use the hide-on-failure request (never for "98"), then the dark-theme request, then a
  * default one; for "98" the video icon is then shown or hidden. Each branch first checks the
  * context with Utils.isValidContextForGlide, and any exception is swallowed.
+ * When the params carry a usable fallback URL, a second request of the same kind is attached to
+ * the main one. Glide runs it only if the main request fails, and hiding the view or keeping the
+ * error image then waits for the second failure.
  */
 package com.sylalix.mobile.tasks;
 
@@ -17,9 +20,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.sylalix.mobile.R;
@@ -37,7 +42,8 @@
 
     /**
      * Mutable holder for one load request. Fields that no constructor sets stay null or false.
-     * Only setHideImageOnFailure returns this, so it can be chained after a constructor.
+     * Only setHideImageOnFailure and setFallbackImageUrl return this, so they can be chained after
+     * a constructor.
      */
     public static class ImageParams {
         String imageUrl;
@@ -47,6 +53,7 @@
         boolean darkTheme;
         String videoTypeId;
         ImageView videoIconView;
+        String fallbackImageUrl;
 
         public ImageParams() {
         }
@@ -55,6 +62,19 @@
             return imageUrl;
         }
 
+        public String getFallbackImageUrl() {
+            return fallbackImageUrl;
+        }
+
+        /**
+         * True when there is a second URL worth trying. A fallback equal to the main URL does not
+         * count, because it would only repeat the request that has just failed.
+         */
+        public boolean hasFallbackImage() {
+            return fallbackImageUrl != null && !fallbackImageUrl.isEmpty()
+                    && !fallbackImageUrl.equals(imageUrl);
+        }
+
         public ImageView getImageView() {
             return imageView;
         }
@@ -85,6 +105,15 @@
 
         public ImageParams setHideImageOnFailure(boolean hideImageOnFailure) {
             this.hideImageOnFailure = hideImageOnFailure;
+            return this;
+        }
+
+        /**
+         * Sets the URL to try when the main one fails to load. For news type "97" it has to point
+         * at a GIF too, because that type is only decoded as a GIF.
+         */
+        public ImageParams setFallbackImageUrl(String fallbackImageUrl) {
+            this.fallbackImageUrl = fallbackImageUrl;
             return this;
         }
 
@@ -138,6 +167,60 @@
         // Only the first argument is used and the rest are ignored. Calling execute with no
         // arguments throws ArrayIndexOutOfBoundsException here, on the background thread.
         return imageParams[0];
+    }
+
+    /**
+     * Builds the animated request for type "97". It fails for a URL that is not a GIF.
+     */
+    private RequestBuilder<GifDrawable> gifRequest(String imageUrl) {
+        return Glide.with(context).setDefaultRequestOptions(Utils.getDisplayListPlaceHolder()).asGif()
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .load(imageUrl);
+    }
+
+    /**
+     * Builds the request for views that are hidden on failure. It sets no error drawable.
+     */
+    private RequestBuilder<Drawable> plainRequest(String imageUrl) {
+        return Glide.with(context).load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade(300));
+    }
+
+    private RequestBuilder<Drawable> darkThemeRequest(String imageUrl) {
+        // The same grayscale drawable serves as placeholder and error image.
+        // override(SIZE_ORIGINAL) asks for the source's full size rather than the view's size, and
+        // centerInside then fits it.
+        return Glide.with(context).load(imageUrl)
+                .placeholder(R.drawable.img_placeholder_grayscale_logo_square)
+                .error(R.drawable.img_placeholder_grayscale_logo_square)
+                .centerInside().override(Target.SIZE_ORIGINAL);
+    }
+
+    private RequestBuilder<Drawable> defaultRequest(String imageUrl) {
+        // Defaults come from Utils.getDisplayListPlaceHolder(), and error() then replaces the error
+        // image with the community-card drawable for this request.
+        return Glide.with(context).setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
+                .load(imageUrl)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .error(R.drawable.placeholder_community_cards);
+    }
+
+    private RequestListener<Drawable> hideOnFailure(final ImageParams params) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves Glide's own failure handling in place.
+                params.getImageView().setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the drawable into the target as usual.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -148,9 +231,11 @@
             if ("97".equalsIgnoreCase(params.getNewsTypeId())) {
                 if (Utils.isValidContextForGlide(context)) {
 
-                    Glide.with(context).setDefaultRequestOptions(Utils.getDisplayListPlaceHolder()).asGif()
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .load(params.getImageUrl()).into(params.getImageView());
+                    RequestBuilder<GifDrawable> request = gifRequest(params.getImageUrl());
+                    if (params.hasFallbackImage()) {
+                        request = request.error(gifRequest(params.getFallbackImageUrl()));
+                    }
+                    request.into(params.getImageView());
                 }
             } else {
                 // With the hide flag set, type "98" still skips this branch and gets the
@@ -158,46 +243,33 @@
                 if (params.isHideImageOnFailure() && !"98".equals(params.getNewsTypeId())) {
                     if (Utils.isValidContextForGlide(context)) {
 
-                        Glide.with(context).load(params.getImageUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // The view is hidden on failure. This request sets no error
-                                // drawable, and returning false leaves Glide's own failure
-                                // handling in place.
-                                params.getImageView().setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide set the drawable into the target as
-                                // usual.
-                                return false;
-                            }
-                        }).into(params.getImageView());
+                        RequestBuilder<Drawable> request = plainRequest(params.getImageUrl());
+                        if (params.hasFallbackImage()) {
+                            // Only the last request may hide the view. Otherwise the fallback
+                            // would load into a view that is already gone.
+                            request = request.error(plainRequest(params.getFallbackImageUrl())
+                                    .listener(hideOnFailure(params)));
+                        } else {
+                            request = request.listener(hideOnFailure(params));
+                        }
+                        request.into(params.getImageView());
                     }
                 } else if (params.isDarkTheme()) {
                     if (Utils.isValidContextForGlide(context)) {
-                        // The same grayscale drawable serves as placeholder and error image.
-                        // override(SIZE_ORIGINAL) asks for the source's full size rather than the
-                        // view's size, and centerInside then fits it.
-                        Glide.with(context).load(params.getImageUrl())
-                                .placeholder(R.drawable.img_placeholder_grayscale_logo_square)
-                                .error(R.drawable.img_placeholder_grayscale_logo_square)
-                                .centerInside().override(Target.SIZE_ORIGINAL).into(params.getImageView());
+                        RequestBuilder<Drawable> request = darkThemeRequest(params.getImageUrl());
+                        if (params.hasFallbackImage()) {
+                            request = request.error(darkThemeRequest(params.getFallbackImageUrl()));
+                        }
+                        request.into(params.getImageView());
                     }
                 } else {
                     if (Utils.isValidContextForGlide(context)) {
 
-                        // Defaults come from Utils.getDisplayListPlaceHolder(), and error() then
-                        // replaces the error image with the community-card drawable for this
-                        // request.
-                        Glide.with(context).setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
-                                .load(params.getImageUrl())
-                                .transition(DrawableTransitionOptions.withCrossFade(300))
-                                .error(R.drawable.placeholder_community_cards)
-                                .into(params.getImageView());
+                        RequestBuilder<Drawable> request = defaultRequest(params.getImageUrl());
+                        if (params.hasFallbackImage()) {
+                            request = request.error(defaultRequest(params.getFallbackImageUrl()));
+                        }
+                        request.into(params.getImageView());
                     }
                 }
                 // Runs after whichever non-GIF request was started, and only when an icon view was
